The pie charts on the My Assets screen only treat a total as empty when the server sends exactly the text "0.00". A total of "0", "0.0", blank or missing falls through to the percentage maths. A non-zero part over a zero total then becomes an infinity symbol that cannot be parsed back, and that crashes the screen while it shows the result. An investment total with no items draws an empty chart. Whenever there is nothing to divide, each chart should show its grey placeholder. Real amounts should keep producing the same slices and colors.

Both chart builders decide between the placeholder and real slices with TextUtils.equals against the literal "0.00". That is a string test, not a numeric one. Any other way of writing zero, such as "0", "0.0" or "0.000", does not count as zero, and neither does an empty or null total. Those totals go straight into formatPercent as the divisor.

formatPercent parses both strings, divides, multiplies by 100 and formats the result with a two-decimal DecimalFormat using US symbols. Its catch block only covers parsing failures. A successful parse of a zero total still divides by zero. In Java that does not throw: 50 / 0 gives positive infinity, and 0 / 0 gives NaN. DecimalFormat then writes the infinity or NaN symbol from its symbol table. The chart builders feed the returned string straight into Double.parseDouble, outside any try block. The infinity symbol is not something Double.parseDouble accepts, so it throws a NumberFormatException. This happens inside buildCashChart or buildInvestmentChart, which run from the runnable posted through ui(...), so it is an uncaught exception on the main thread.

Take a concrete cash result where the total is "0", cash-in is "50" and the balance is "0". Today "0" is not equal to "0.00", so the else branch runs. formatPercent("50", "0") returns the infinity symbol, and the parse throws. With all three amounts "0", the NaN case either throws the same way or produces a NaN slice, depending on the NaN symbol. Neither outcome is a chart.

The investment chart has a quieter gap. If the total is non-zero but the list is null or empty, pieDatas stays empty and the chart receives an empty list. The user then sees a blank circle where the cash chart would show the grey placeholder. The same thing happens when every item's used money is zero: the chart gets a row of 0.00 slices, so nothing visible is drawn.

The root cause is that the money strings are interpreted in three places, each with its own rules. The zero check uses string equality, formatPercent catches everything, and the builders parse the formatted output again. I want one reading of an amount, applied the same way for every amount and total. I also want one place that turns a total and a list of parts into slices.

I will introduce parseAmount. It returns zero for a null or blank string, for text Double.parseDouble rejects, and for anything that parses to NaN, infinity or a negative value. Otherwise it returns the parsed value. Unparseable text already ended up as "0.00" through the old catch, so that part keeps its present result. Negative amounts have no meaning as pie slices, so clamping them to zero is the safe reading. formatPercent then takes doubles instead of strings and returns "0.00" whenever the total is not positive, so it can no longer produce an infinity or NaN symbol. It keeps the "0.00" pattern and the US symbols, because the slice sizes are still parsed back from its output.

A shared builder, buildSlices, takes the parsed total, the parsed parts and the color array. If the total is not positive, or no part is positive, it returns the single placeholder slice of PLACEHOLDER_PERCENT, which is 100, in R.color.null_color. Otherwise it emits one slice per part, in order, colored by the index modulo the array length. A small createSlice helper keeps the PieData construction and the INSIDE label style with Color.BLACK in one place. Those lines were repeated five times across the two builders. The stray getResources().getColor call in the investment loop, whose result was thrown away, goes with them.

I considered keeping the two builders separate and only replacing the "0.00" comparison with a numeric check. That would still leave formatPercent able to emit infinity when a part is non-zero but the total is zero. It would also leave the empty-list gap in the investment chart. Putting the decision in buildSlices means both charts follow the same rule, and a later fix cannot reach one chart and miss the other.

Slices that come out as zero stay in the list instead of being filtered out. The investment rows are colored by the item's index in the investment list, and the cash rows by their position in the two-row cash list. Dropping a zero slice would shift every later slice onto the wrong color relative to its row. For the same reason the cash builder still adds cash-in first and balance second, matching the order of the rows in showCashAssets and of cashColorIds.

For ordinary data nothing visible changes. A cash total of "200" with "50" in and "150" balance gives 25.00 and 75.00, as it does today. An investment total of "1200" with items of "300" and "900" gives 25.00 and 75.00, in the first two investment colors. A total of exactly "0.00" still gives the one grey slice of 100. The visible differences are limited to the broken cases. The cash example with a total of "0" and "50" in now shows the placeholder instead of crashing. An investment total of "1200" with an empty or null list, or with items that are all zero, now shows the placeholder instead of an empty chart.

The comment on investmentColorIds says the colors are cycled in buildInvestmentChart. After this change the cycling happens in buildSlices, so I will reword it. The comment on cashColorIds still holds, since the two cash slices keep the same order. The example comments inside the builders move along with the code they describe. The formatPercent comment about US symbols should now point at createSlice's caller, where the parse happens.

Some edge cases need care. A part larger than the total, such as "300" of "200", still yields 150.00, as it does today. I am not capping it, because that would hide a data problem rather than handle one. A total given with thousands separators, like "1,200", fails to parse and counts as zero. Today that case already fell to "0.00" slices, and now it shows the placeholder. Surrounding whitespace is trimmed before parsing, which Double.parseDouble itself also tolerates, so that changes nothing.

Nothing outside the chart code changes. The list adapters, the bridge methods and the show methods keep their signatures. showInvestmentAssets and showCashAssets still call the two builders by name. The adapters receive the same lists, so row colors are unaffected.

A test should pin down the key cases. A zero total written as "0", "0.0", "" or null, with a non-zero part, yields exactly one slice of 100 in the placeholder color and no exception. A positive investment total with an empty list, a null list or all-zero items also yields the placeholder. The 200/50/150 cash case still gives 25.00 and 75.00 in cash_color_one and cash_color_two. An eleven-item investment list gives its eleventh slice the first investment color.

@@ -59,8 +59,12 @@
 	 */
 	public static final double SCALE = 0.4;
 	/**
-	 * Ten slice colors, cycled by item index in buildInvestmentChart, so the eleventh item reuses
-	 * the first color.
+	 * Size of the single grey slice drawn when a chart has no positive amount to divide.
+	 */
+	private static final double PLACEHOLDER_PERCENT = 100;
+	/**
+	 * Ten slice colors, cycled by item index in buildSlices for the investment chart, so the
+	 * eleventh item reuses the first color.
 	 */
 	private static final int[] investmentColorIds = {
 			R.color.investment_color_one, R.color.investment_color_two,
@@ -192,22 +196,37 @@
 		executeRequest(new MyAssetsLoadTask(this, "", 0, ""));
 	}
 
-	private String formatPercent(String count, String max) {
-		// Returned unchanged when parsing fails, for example for a null or non-numeric amount.
-		String percent = "0.00";
+	/**
+	 * Reads a money amount sent by the server. A null, blank, non-numeric, infinite, NaN or
+	 * negative amount counts as zero, so it can never reach a slice as NaN or infinity.
+	 */
+	private double parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return 0;
+		}
 		try {
-			double d1 = Double.parseDouble(count);
-			double d2 = Double.parseDouble(max);
-			// US symbols keep the decimal point a period in any locale, which the
-			// Double.parseDouble calls in the chart builders depend on.
-			DecimalFormat df = new DecimalFormat("0.00",
-					DecimalFormatSymbols.getInstance(Locale.US));
-			// For example, count "25" and max "200" give 12.5, formatted as "12.50".
-			double d3 = d1 / d2 * 100;
-			percent = df.format(d3);
-		} catch (Exception e) {
-		}
-		return percent;
+			double value = Double.parseDouble(amount.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String formatPercent(double count, double max) {
+		// A total that is not positive has no meaningful share, so every part of it is "0.00"
+		// instead of an infinity or NaN symbol.
+		if (max <= 0) {
+			return "0.00";
+		}
+		// US symbols keep the decimal point a period in any locale, which the
+		// Double.parseDouble call in buildSlices depends on.
+		DecimalFormat df = new DecimalFormat("0.00",
+				DecimalFormatSymbols.getInstance(Locale.US));
+		// For example, count 25 and max 200 give 12.5, formatted as "12.50".
+		return df.format(count / max * 100);
 	}
 
 	protected void onResume() {
@@ -229,71 +248,65 @@
 	}
 
 	private void buildCashChart(MyAssetsResult<FinanceEntity> result) {
-		// This is an exact string comparison: only a total of exactly "0.00" selects the single
-		// placeholder slice of 100.
-		if (TextUtils.equals(result.getCashAssets(), "0.00")) {
-			LinkedList<PieData> pieDatas = new LinkedList<PieData>();
-			PieData pieData = new PieData(null, "", 100,
-					getResources().getColor(R.color.null_color));
-			pieData.setCustLabelStyle(XEnum.SliceLabelStyle.INSIDE, Color.BLACK);
-			pieDatas.add(pieData);
-			cashChart.chartDataSet(pieDatas);
-		} else {
-			LinkedList<PieData> pieDatas = new LinkedList<PieData>();
-			// For example, cash assets of 200 with 50 in and 150 balance give slices of 25.00 and
-			// 75.00.
-			PieData pieData1 = new PieData(
-					null,
-					"",
-					Double.parseDouble(formatPercent(result.getCashInMoney(),
-							result.getCashAssets())),
-					getResources().getColor(R.color.cash_color_one));
-			pieData1.setCustLabelStyle(XEnum.SliceLabelStyle.INSIDE,
-					Color.BLACK);
-			pieDatas.add(pieData1);
-			PieData pieData2 = new PieData(
-					null,
-					"",
-					Double.parseDouble(formatPercent(result.getBalanceMoney(),
-							result.getCashAssets())),
-					getResources().getColor(R.color.cash_color_two));
-			pieData2.setCustLabelStyle(XEnum.SliceLabelStyle.INSIDE,
-					Color.BLACK);
-			pieDatas.add(pieData2);
-			cashChart.chartDataSet(pieDatas);
-		}
+		// Two slices in fixed order, cash-in then balance, matching the rows of showCashAssets.
+		// For example, cash assets of 200 with 50 in and 150 balance give slices of 25.00 and
+		// 75.00.
+		List<Double> amounts = new ArrayList<Double>();
+		amounts.add(parseAmount(result.getCashInMoney()));
+		amounts.add(parseAmount(result.getBalanceMoney()));
+		cashChart.chartDataSet(buildSlices(parseAmount(result.getCashAssets()),
+				amounts, cashColorIds));
 	}
 
 	private void buildInvestmentChart(MyAssetsResult<FinanceEntity> result) {
-		String data = result.getInvestmentAssets();
 		List<FinanceEntity> list = result.getData();
+		List<Double> amounts = new ArrayList<Double>();
+		// A null list counts as empty, which ends in the placeholder slice like a zero total.
+		if (list != null) {
+			for (FinanceEntity entity : list) {
+				// Each slice is the item's used money as a percent of the investment total.
+				// For example, 300 of 1200 gives 25.00, colored by the item index mod 10.
+				amounts.add(parseAmount(entity.getFinanceUsedMoney()));
+			}
+		}
+		investmentChart.chartDataSet(buildSlices(
+				parseAmount(result.getInvestmentAssets()), amounts,
+				investmentColorIds));
+	}
+
+	/**
+	 * Builds the slices of one chart. Each amount becomes a slice sized as its percent of the
+	 * total and colored by its index, cycling through colorIds; zero amounts keep their slice so
+	 * the colors stay in step with the list rows. When the total or every amount is zero there is
+	 * nothing to divide, so the chart gets one grey placeholder slice instead.
+	 */
+	private LinkedList<PieData> buildSlices(double total, List<Double> amounts,
+			int[] colorIds) {
 		LinkedList<PieData> pieDatas = new LinkedList<PieData>();
-		// Uses the same zero-total placeholder slice as the cash chart.
-		if (TextUtils.equals(data, "0.00")) {
-			PieData pieData = new PieData(null, "", 100,
-					getResources().getColor(R.color.null_color));
-			pieData.setCustLabelStyle(XEnum.SliceLabelStyle.INSIDE, Color.BLACK);
-			pieDatas.add(pieData);
-		} else {
-			// A null or empty list leaves pieDatas empty, and the chart still receives that empty
-			// list.
-			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					getResources().getColor(investmentColorIds[i % investmentColorIds.length]);
-					// Each slice is the item's used money as a percent of the investment total.
-					// For example, 300 of 1200 gives 25.00, colored by the item index mod 10.
-					PieData pieData = new PieData(null, "",
-							Double.parseDouble(formatPercent(list.get(i)
-									.getFinanceUsedMoney(), result
-									.getInvestmentAssets())), getResources()
-									.getColor(investmentColorIds[i % investmentColorIds.length]));
-					pieData.setCustLabelStyle(XEnum.SliceLabelStyle.INSIDE,
-							Color.BLACK);
-					pieDatas.add(pieData);
-				}
+		boolean hasAmount = false;
+		for (Double amount : amounts) {
+			if (amount > 0) {
+				hasAmount = true;
+				break;
 			}
 		}
-		investmentChart.chartDataSet(pieDatas);
+		if (total <= 0 || !hasAmount) {
+			pieDatas.add(createSlice(PLACEHOLDER_PERCENT, R.color.null_color));
+			return pieDatas;
+		}
+		for (int i = 0; i < amounts.size(); i++) {
+			double percent = Double.parseDouble(formatPercent(amounts.get(i),
+					total));
+			pieDatas.add(createSlice(percent, colorIds[i % colorIds.length]));
+		}
+		return pieDatas;
+	}
+
+	private PieData createSlice(double percent, int colorId) {
+		PieData pieData = new PieData(null, "", percent,
+				getResources().getColor(colorId));
+		pieData.setCustLabelStyle(XEnum.SliceLabelStyle.INSIDE, Color.BLACK);
+		return pieData;
 	}
 
 	private View emptyView;
